The explanation dialog only fills its advantage rows when exactly two advantages are delivered. With one or three, the delivered texts are ignored and both rows stay as the layout defines them. The dialog should show the delivered advantages in order, up to the two rows it has, and leave no unfilled row on screen. Content with exactly two advantages must look as it does now.

The binding code in the dialog treats the advantage list as all or nothing. It passes payLiveryAdvantageDTOList through takeIf with the condition list.size == 2, and only then calls bindAdvantage for payLiveryItem1 and payLiveryItem2. For any other size the block is skipped, so both rows keep what the layout gives them. The user then sees two rows that carry none of the delivered content, although the list may hold perfectly usable entries.

The number of advantages comes from the DTO, so the dialog should adapt to it instead of demanding one exact count. I want to decide per row: the first row takes the entry at index 0, the second takes the entry at index 1, and a row with no entry disappears. getOrNull expresses this directly, because it returns null for an index past the end of the list. Relaxing the condition to list.size >= 2 would be smaller, but it would only help with three or more advantages and would still discard a single one. Creating rows dynamically would handle any count, but it goes beyond the two rows that this dialog binds.

The hiding belongs in bindAdvantage, since both rows already go through it. Its dto parameter becomes nullable, and a null sets the visibility of itemBinding.root to View.GONE and returns before any text or image is touched. I prefer GONE to INVISIBLE because an invisible row would leave a gap above the subline. The function is private, so its changed signature affects no other class; PayLiveryDialogListener, which holds a reference to this dialog, is unaffected.

Take a list with one advantage whose headline is "Safe payment". Today size is 1, the condition fails, and that headline never reaches textviewBuyerProtectionItemHeadline. Afterwards, payLiveryItem1 shows "Safe payment" and payLiveryItem2 is gone. With three advantages, today neither row is filled; afterwards, the entries at indices 0 and 1 are shown and the one at index 2 is left out, because there is no row for it. An empty list hides both rows. With exactly two advantages, the same two calls receive the same entries as before, and I do not set View.VISIBLE explicitly, so the visibility from the layout still applies in that case.

Two comments need to follow the behaviour: the one about exactly two advantages and the description of bindAdvantage. The file header should also say that there are up to two advantage rows. A test should open the dialog with zero, one, two and three advantages and check the headline texts and the root visibility of both rows. It still has to be checked in the layout that the views below the rows move up properly when one or both are GONE, since their constraints probably refer to those rows.

@@ -1,6 +1,6 @@
 /*
  * Explains PayLivery in a dialog that cannot be cancelled, using a HowToPayLiveryDTO from the
- * arguments: a headline, a subheadline, a Glide-loaded header icon, two advantage rows, a subline
+ * arguments: a headline, a subheadline, a Glide-loaded header icon, up to two advantage rows, a subline
  * and a learn-more button. onCreateDialog does all the binding in one pass and attaches three
  * click handlers. Learn more tracks a BUTTON event, asks the explanation callback to display more
  * information and then dismisses. The close button and the close icon both go through closeDialog,
@@ -51,17 +51,12 @@
                         .load(howToDto.iconUrl)
                         .h()
                         .into(it.ivHeader)
-                // the two advantage items are only filled when exactly two advantages are delivered
-                howToDto.payLiveryAdvantageDTOList.takeIf { list ->
-                    list.size == 2
-                }?.also {
-                    // Inside this lambda, it is still the dialog binding; list[0] fills
-                    // payLiveryItem1 and list[1] fills payLiveryItem2. With one or three
-                    // advantages, both rows keep whatever the layout gives them.
-                    list ->
-                    bindAdvantage(it.payLiveryItem1, list[0])
-                    bindAdvantage(it.payLiveryItem2, list[1])
-                }
+                // Each row is filled on its own, in the delivered order. A row without an advantage
+                // is hidden, and advantages after the second are left out because the layout has
+                // only two rows.
+                val advantages = howToDto.payLiveryAdvantageDTOList
+                bindAdvantage(it.payLiveryItem1, advantages.getOrNull(0))
+                bindAdvantage(it.payLiveryItem2, advantages.getOrNull(1))
                 it.tvSubline.text = howToDto.subline
                 // The learn-more label comes from its own argument; when it is absent, the button
                 // keeps its text from the layout.
@@ -111,10 +106,15 @@
     }
 
     /**
-     * Used for both advantage rows; the icon loads without the extra call that the header image
-     * chain makes.
+     * Used for both advantage rows; a null dto means that no advantage was delivered for the row,
+     * which is then removed from the layout. The icon loads without the extra call that the header
+     * image chain makes.
      */
-    private fun bindAdvantage(itemBinding: BuyerProtectionItemBinding, dto: PayLiveryAdvantageDTO) {
+    private fun bindAdvantage(itemBinding: BuyerProtectionItemBinding, dto: PayLiveryAdvantageDTO?) {
+        if (dto == null) {
+            itemBinding.root.visibility = View.GONE
+            return
+        }
         itemBinding.textviewBuyerProtectionItemHeadline.text = dto.headline
         itemBinding.textviewBuyerProtectionItemText.text = dto.text
         Glide.with(requireContext())
